The game task loader takes an arguments bundle but ignores it, so every load covers all stored game tasks. A screen that only cares about one or a few games still pays for looking up every task's zip task and must then pick its own entries out of the result.

Let the caller name, through the arguments, the task ids it wants, and limit the load to those, in stored order. If none of the named ids is stored, or the given list is empty, the result should be null, as when no tasks are stored. Callers that name no ids must get exactly what they get today.

The constructor accepts a Bundle named args, yet its body only calls super(context). Whatever a caller puts in that bundle is dropped without a sign. loadGameEntity then assigns the full result of gameTaskDbHelper.getAllGameTasks() to taskInfos, and everything after that works from the full list. The class comment says that a first pass fetches a zip task for each game task and that each start forces a load, so a caller interested in one game repeats the work for all of them every time the loader starts.

The bundle is the natural place for the selection. It is already part of the constructor signature, so I need no new constructor and no setter that could be called after a load has begun. I add a public key, ARG_TASK_IDS, read with getStringArrayList. Task ids serve as String keys in zipTasksByTaskId, so a list of strings fits without conversion. A null bundle has to stay legal, because today the constructor never touches args and null is therefore harmless.

I copy the ids into a HashSet in the constructor. That makes the membership test cheap and makes duplicate ids in the request irrelevant. It also means that a caller who later alters its own list cannot change what a forced reload returns. The field is final and assigned before any background work starts, so loadInBackground reads a settled value.

For the filtering itself I see two spots. One is to leave the list alone and skip unwanted tasks while the entity is filled, but by then the zip lookups have been made and most of the saving is gone. The other is to narrow the list right where it is read, before the emptiness check, and that is what I choose. The later passes then need no knowledge of the selection. A query by id in the helper might be better still, but I would have to check whether GameTaskDbHelper has one, and the load of the game tasks themselves is probably the smaller cost next to a lookup per task.

Take stored tasks with the ids "a", "b" and "c", and a bundle asking for "c" and "a". Under the present lines taskInfos holds all three, because the bundle is never read. Under the new lines selectRequestedTasks walks the stored list and keeps "a" and then "c", so taskInfos has two elements in stored order, not in the order of the request. With a null bundle, or one without the key, requestedTaskIds is null and the very list from the helper comes back, so taskInfos is the same three-element list as now.

The empty outcomes need a decision. If the request is only "x" and no such task is stored, the narrowed list is empty, the isEmpty check fails to enter the block and gameDownLoadEntity stays null. That matches what a caller already receives when nothing is stored, so it needs no new case for it. An empty id list gives the same null: I read it as a request for nothing, not as a missing request, since silently turning an empty selection into all tasks would surprise a screen whose selection has just been cleared. The comment in loadGameEntity has to say this, and the class comment can no longer claim that all tasks are always loaded.

The helper might hand back null, since the present code sends its result through DataTypeUtils.isEmpty before use. selectRequestedTasks therefore returns a null list untouched and leaves that check to do its job. An existing caller would only notice a difference if it already passed a string list under the same key, game_task_ids; that is unlikely, but worth a quick search of the places that create this loader.

A test should pin down that a null bundle and a bundle without the key give the full result, that a subset comes back in stored order whatever the order of the request, and that an unknown id or an empty list gives null. One more case should mix a known and an unknown id and expect only the known task to be considered. It is also worth changing the caller's list after construction and checking that the next load still follows the ids first given.

@@ -1,6 +1,7 @@
 /*
- * Loads all stored game download tasks in the background and keeps only those that have a zip
- * task. A first pass fetches each game task's zip task by task id into a map. A second pass copies
+ * Loads stored game download tasks in the background and keeps only those that have a zip task.
+ * All stored tasks are considered unless the arguments name the task ids to load. A first pass
+ * fetches each game task's zip task by task id into a map. A second pass copies
  * every game task whose map entry is non-null into a GameDownLoadEntity with an initial state of
  * 1. Each start forces a load.
  */
@@ -19,10 +20,19 @@
 import com.u17.downloader.db.GameTaskDbHelper;
 import com.u17.downloader.db.ZipTaskDbHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameTasksLoader extends AsyncTaskLoader {
+
+    /**
+     * Optional argument: a string array list with the ids of the game tasks to load. Without it
+     * all stored tasks are loaded; an empty list selects no task.
+     */
+    public static final String ARG_TASK_IDS = "game_task_ids";
 
 
     private Downloader downloader = Downloader.getInstance();
@@ -39,8 +49,15 @@
 
     private List<DbGameTaskInfo> taskInfos;
 
+    /**
+     * Ids named in the arguments, or null when the load is not restricted.
+     */
+    private final Set<String> requestedTaskIds;
+
     public GameTasksLoader(Context context, Bundle args) {
         super(context);
+        ArrayList<String> taskIds = args == null ? null : args.getStringArrayList(ARG_TASK_IDS);
+        requestedTaskIds = taskIds == null ? null : new HashSet<String>(taskIds);
     }
 
     @Override
@@ -48,10 +65,27 @@
         return loadGameEntity();
     }
 
+    /**
+     * Keeps the tasks whose id was asked for, in stored order. Without requested ids the list is
+     * handed back as it is.
+     */
+    private List<DbGameTaskInfo> selectRequestedTasks(List<DbGameTaskInfo> storedTasks) {
+        if (requestedTaskIds == null || storedTasks == null) {
+            return storedTasks;
+        }
+        List<DbGameTaskInfo> requestedTasks = new ArrayList<DbGameTaskInfo>();
+        for (DbGameTaskInfo dbGameTaskInfo : storedTasks) {
+            if (requestedTaskIds.contains(dbGameTaskInfo.getTaskId())) {
+                requestedTasks.add(dbGameTaskInfo);
+            }
+        }
+        return requestedTasks;
+    }
+
     public GameDownLoadEntity loadGameEntity() {
-        // The list is also kept in a field; when there are no game tasks, the method returns null
-        // instead of an entity.
-        taskInfos = gameTaskDbHelper.getAllGameTasks();
+        // The list is also kept in a field; when there are no game tasks, or none of the requested
+        // ones is stored, the method returns null instead of an entity.
+        taskInfos = selectRequestedTasks(gameTaskDbHelper.getAllGameTasks());
         GameDownLoadEntity gameDownLoadEntity = null;
         if (!DataTypeUtils.isEmpty(taskInfos)) {
             zipTasksByTaskId.clear();
